The browser test for moving an item to a client is hard to follow where it drives the form. Typing an ID code and verifying it is spelled out twice. The two form posts are long runs of alternating names and values wrapped mid-pair, so it is easy to misread which value belongs to which field. The scenario should read as the steps a user takes, with the ID code, client and flag plain at each step and every posted name next to its value. The requests sent and all checks must stay exactly as they are.

The test body mixes two levels. On one level it tells a story: scan an unknown code, scan a known one, choose a client, move the item. On the other it carries the mechanics of the form, with full component IDs, JSF request parameters and wrapped argument lists. A reader has to rebuild the story from the mechanics. The scan is the plainest case: filling moveItemForm:scannedID and clicking moveItemForm:verify appears once for X1 and again for R000201, and only the code differs.

The posts are worse. After the page and the form name, each passes ten strings in which names and values alternate, and position alone tells them apart. In the ajax post the first line ends on the name javax.faces.partial.execute while its value, moveItemForm:client, opens the next line, right before javax.faces.behavior.event. Someone adding a parameter there can shift the pairing by one, and the compiler has nothing to object to, since everything is a string. The result would most likely be a puzzling answer from the server.

I want a small private method per user step: scan for entering and verifying a code, pickClient for the ajax request, and moveWithLabel for the full submit. Each takes as parameters only what the scenario chooses, and inside the posts every pair gets its own line. Turning the pairs into a map and flattening it again would also bind names to values, but it adds a conversion to something that only needs a better layout, and a map without a fixed order could reorder the parameters. Shortening the IDs through a prefix helper is another option, yet it would leave the steps as unnamed as they are today and make the IDs harder to search for.

For the unknown code, the present lines fill the field with X1, click verify and look for the not-an-item message in the returned page, without assigning that page to the local variable. With scan(page, "X1") the same fill and the same click happen in the same order, and the check reads the same returned page, still unassigned. For R000201 the present code does assign the clicked page, and page = scan(page, "R000201") does too. That difference between the two calls matters, so scan returns the page and leaves the decision to the caller.

For the move, pickClient(page, "7101") sends the same five pairs as now, ending with moveItemForm:client_input and 7101. Then moveWithLabel(page, "R000201", "7101", "7063") sends the scanned ID, the client, the flag, the reprint box as on and the moveNext button, in the present order. The reprint value stays fixed inside the method, because this scenario only ever asks for the label and the method name says so. The cast to HtmlPage moves along with that post; the ajax answer is ignored today, so pickClient returns nothing.

The comment explaining why the ajax request comes first must not get lost, since without it that post looks redundant. It belongs on pickClient, and its phrase about the full submit below has to point to moveWithLabel instead, because below would no longer describe the test body. The order of the two calls remains the scenario's business, and I keep them next to each other there. The new methods declare throws Exception as the test method does, so a failing request still ends the test the same way.

No new case is called for, because the behaviour under test does not change. What has to hold is that the existing assertions keep their expected values and that they still look at the same pages: the answer to the unknown code, the page after verifying R000201 and the page after the move. I leave the assertions themselves alone, apart from the one for X1, where the click inside the expression becomes the scan while its message text stays put. No import is needed either, as the new methods call only fill, click and Portal.post, which the test already uses.

@@ -35,25 +35,52 @@
 		return page.getHtmlElementById(id).asNormalizedText();
 	}
 
+	/**
+	 * Enters the ID code, verifies it and returns the page that answers.
+	 */
+	private static HtmlPage scan(HtmlPage page, String idCode) throws Exception {
+		fill(page, "moveItemForm:scannedID", idCode);
+		return click(page, "moveItemForm:verify");
+	}
+
+	/**
+	 * Mirrors the ajax request that the client select list's script sends on a value change, so
+	 * the server has the chosen client before the full submit of {@link #moveWithLabel}.
+	 */
+	private static void pickClient(HtmlPage page, String clientID) throws Exception {
+		Portal.post(page, "moveItemForm",
+				"javax.faces.partial.ajax", "true",
+				"javax.faces.source", "moveItemForm:client",
+				"javax.faces.partial.execute", "moveItemForm:client",
+				"javax.faces.behavior.event", "valueChange",
+				"moveItemForm:client_input", clientID);
+	}
+
+	/**
+	 * Submits the whole form with label reprint on and returns the page that answers.
+	 */
+	private static HtmlPage moveWithLabel(HtmlPage page, String idCode, String clientID, String flagID) throws Exception {
+		return (HtmlPage) Portal.post(page, "moveItemForm",
+				"moveItemForm:scannedID", idCode,
+				"moveItemForm:client_input", clientID,
+				"moveItemForm:flag_input", flagID,
+				"moveItemForm:reprintLabel_input", "on",
+				"moveItemForm:moveNext", "");
+	}
+
 	@Test
 	void anItemMovesToAnotherClientWithAFlagAndItsLabel() throws Exception {
 		try (WebClient browser = Portal.browser()) {
 			HtmlPage page = (HtmlPage) Portal.menu(Portal.choose(portal.logIn(browser, "ella", "ella-pw"), "Sunny care home"), "Move an item to a client");
-			fill(page, "moveItemForm:scannedID", "X1");
-			assertTrue(click(page, "moveItemForm:verify").asNormalizedText().contains("The ID code X1 is not an item of this customer."));
+			assertTrue(scan(page, "X1").asNormalizedText().contains("The ID code X1 is not an item of this customer."));
 
-			fill(page, "moveItemForm:scannedID", "R000201");
-			page = click(page, "moveItemForm:verify");
+			page = scan(page, "R000201");
 			assertEquals("Peter Hansen", text(page, "moveItemForm:takeOutClient"));
 			assertEquals("BLOUSE Blouse", text(page, "moveItemForm:takeOutProduct"));
 			assertEquals("Folded", text(page, "moveItemForm:takeOutFinishingMethod"));
 
-			// Mirrors the ajax request that the client select list's script sends on a value
-			// change, so the server has the chosen client before the full submit below.
-			Portal.post(page, "moveItemForm", "javax.faces.partial.ajax", "true", "javax.faces.source", "moveItemForm:client", "javax.faces.partial.execute",
-					"moveItemForm:client", "javax.faces.behavior.event", "valueChange", "moveItemForm:client_input", "7101");
-			page = (HtmlPage) Portal.post(page, "moveItemForm", "moveItemForm:scannedID", "R000201", "moveItemForm:client_input", "7101",
-					"moveItemForm:flag_input", "7063", "moveItemForm:reprintLabel_input", "on", "moveItemForm:moveNext", "");
+			pickClient(page, "7101");
+			page = moveWithLabel(page, "R000201", "7101", "7063");
 			// The message gives the client number and then the name; the store check below shows
 			// this client is row 7101.
 			assertTrue(page.asNormalizedText().contains("The item R000201 is moved to 1, Martha Jensen."), page.asNormalizedText());
